The paging test for muted users covers only one kind of lost connection, an append that fails, and it stops there. It does not check which page that append asks for, or whether the same page loads once the connection returns. A refresh that fails is never tried, either on an empty database or over a list that is already stored. Please cover these cases, so that a mediator that skips a page after an error, or empties the list on a failed refresh, fails the test. All existing checks should stay.

The test drives UserRemoteMediator through a fixed sequence of load calls against one in-memory database. Its last step sets prefix to "x", which makes the fake fetch throw, then calls append. It checks that the result is a MediatorResult.Error and that stored() still returns "b1", and then it closes the database. That covers the moment of failure but nothing that a user meets afterwards.

Two kinds of mistake can pass unnoticed. A mediator could advance its next page before the fetch returns, so that after an error the following append skips page 2 or reports the end of the list. A mediator could also delete the stored rows at the start of a refresh, so that a refresh without a connection leaves the user with an empty list. The present failing append catches neither, because no load follows it and no refresh ever fails.

The way the fake fails is also awkward for this purpose. prefix has two jobs: it tags each uid with the round that produced it, and the value "x" means that the fetch throws. To retry an append, the test would have to overwrite the tag and then restore it. I prefer a separate boolean, offline, so that the connection can drop and return while the tag stays the same. A retried append then produces "b2", which visibly belongs to the same list as "b1". The header comment says that the fetch throws when prefix is "x", so it has to change too, as does its list of steps.

The alternative is a second test method with its own database and mediator. It would isolate the failures, but it would need another copy of the fake fetch, the paging state and the stored() helper, or a refactoring of all of them into shared members. The header already says that every step shares one mediator and one database and that the order matters. Failure followed by recovery is exactly that kind of ordered story, so I extend the existing sequence.

The first new step goes before the first successful refresh. With offline set, the fake records page 1 and throws, so the load should give a MediatorResult.Error, asked should hold only 1, and stored() should be empty. The test then clears offline and empties asked, because the later expectations count pages from the first successful refresh. The existing refresh still has to store "a1" and report that the end is not reached, which now also shows that a failed first load does not block the next one.

The failing append comes right after the refresh that stores "b1". Under the present lines, the fetch is called with prefix "x", the result is an Error, and the test ends with "b1" stored. Under the new lines, the same append runs with offline set and prefix still "b", and the test also expects asked to be 1, 2, 1, 2, where the final 2 is the failed request. After offline is cleared, the next append must ask for page 2 again, return Success with the end reached, and leave "b1" and "b2" stored. If a mediator has already moved past page 2, asked does not gain another 2 and "b2" is missing.

The last pair is a refresh that fails over a stored list. I set prefix to "c" and offline to true, then expect an Error, one more request for page 1, and "b1" and "b2" unchanged. With the connection back, a refresh should report that more pages remain and store only "c1". The new tag matters here, because it shows that the rows really come from the later fetch and that the old ones are gone. This is also why the failed refresh runs when two rows are stored: losing either of them would show.

These expectations depend on UserRemoteMediator, which probably fetches before it replaces rows and saves the next page only after a successful fetch. That still has to be checked when the test is run. If one of the new assertions fails, I would treat it as a fault in the mediator and not weaken the assertion, since losing a list or a page because of a dropped connection is wrong for the user.

I leave one question out on purpose: what append should do after a first refresh has failed and nothing is stored. The lines of the test do not settle whether that should ask for page 1, end at once or report an error, so an assertion there would be a guess. The existing checks for the failing append keep their meaning, since the fake still throws the same "offline" error and only the condition that triggers it is different.

@@ -1,8 +1,9 @@
 /*
  * Checks that UserRemoteMediator pages muted users into an in-memory UserDatabase, using a fake
- * fetch that records each page number it is asked for, throws when prefix is "x", and otherwise
- * returns one entry per page out of two pages. The test calls load in order: refresh, append,
- * append past the end, refresh again, then a failing append. After each call, stored() reads back
+ * fetch that records each page number it is asked for, throws while offline is set, and otherwise
+ * returns one entry per page out of two pages. The test calls load in order: a failing refresh on
+ * the empty database, refresh, append, append past the end, refresh again, a failing append and
+ * its retry, then a failing refresh and its retry. After each call, stored() reads back
  * the BANNED rows for "anchor1". Every step shares the same mediator and database, so the expected
  * results depend on that order.
  */
@@ -38,9 +39,12 @@
         // The prefix tags each stored uid with the fetch that produced it, so the test can tell a
         // refreshed list from an old one.
         var prefix = "a"
+        // While set, the fetch records the page it is asked for and then throws. It is separate
+        // from prefix, so that a retry can go on with the same list.
+        var offline = false
         val mediator = UserRemoteMediator(category = "anchor1", database = db) { page ->
             asked += page
-            if (prefix == "x") error("offline")
+            if (offline) error("offline")
             // With pageCount 2, page 1 is not the end but page 2 is, which decides the
             // endOfPaginationReached flags checked below.
             ApiResponse(200, data = PagedResp(listOf(muted("$prefix$page")), page = page, pageCount = 2))
@@ -53,6 +57,15 @@
         // source returns an Error or Invalid result.
         suspend fun stored() = (db.historyDao().queryByType(UserRestrictionType.BANNED.value, "anchor1")
             .load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data.map { it.targetUid }
+
+        // A first refresh that fails is reported and stores nothing.
+        offline = true
+        assertTrue(load(LoadType.REFRESH) is MediatorResult.Error)
+        assertEquals(listOf(1), asked)
+        assertEquals(emptyList<String>(), stored())
+        // The pages asked for are counted from the first successful refresh on.
+        offline = false
+        asked.clear()
 
         assertEquals(false, (load(LoadType.REFRESH) as MediatorResult.Success).endOfPaginationReached)
         assertEquals(listOf("a1"), stored())
@@ -69,11 +82,27 @@
         load(LoadType.REFRESH)
         assertEquals(listOf("b1"), stored())
         // A failed fetch is reported and keeps the stored page.
-        prefix = "x"
+        offline = true
         // The exception from the fetch comes back as MediatorResult.Error instead of propagating
         // out of load.
         assertTrue(load(LoadType.APPEND) is MediatorResult.Error)
+        assertEquals(listOf(1, 2, 1, 2), asked)
         assertEquals(listOf("b1"), stored())
+        // The failed page is not skipped: the next append asks for page 2 again.
+        offline = false
+        assertEquals(true, (load(LoadType.APPEND) as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(listOf(1, 2, 1, 2, 2), asked)
+        assertEquals(listOf("b1", "b2"), stored())
+
+        // A failed refresh keeps the whole stored list until a later one succeeds.
+        prefix = "c"
+        offline = true
+        assertTrue(load(LoadType.REFRESH) is MediatorResult.Error)
+        assertEquals(listOf(1, 2, 1, 2, 2, 1), asked)
+        assertEquals(listOf("b1", "b2"), stored())
+        offline = false
+        assertEquals(false, (load(LoadType.REFRESH) as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(listOf("c1"), stored())
         db.close()
     }
 
